Assets packaged in library AARs never reach the resource APK that Robolectric loads. Only the app's own assets folder goes to aapt, and each AAR's unpacked `assets/` folder is ignored. A test that opens a library asset, such as a bundled font, licence text or model file, fails even though a device build would find it.

Main-scope AAR assets should be packaged together with the app's. On a shared path the app's file should win, then the AAR listed first. Conflicts should be reported as warnings. The summary line should also report how many library assets were packaged.

Today step 4 adds `-A` to the aapt command only when the app's assets folder exists, and it passes that folder directly. Step 2 unzips every AAR completely into target/aar/<name>, so an AAR's `assets/` folder is already on disk next to its `res/` and `R.txt`. Nothing reads it, so the resources.ap_ named in test_config.properties holds only the app's assets. Library code that calls `AssetManager.open` under Robolectric gets a FileNotFoundException for a file that Gradle would have merged.

A plain approach would pass one `-A` per AAR and let aapt sort it out. aapt then decides precedence between trees that ship the same path, and a duplicate asset is probably an error there rather than a silent override. The file already handles library resources this way: it builds its own tree (target/aar-res) and hands aapt something it can digest. I do the same for assets. I merge the app's folder and every main AAR's folder into one tree, target/aar-assets, and pass that tree as the single `-A`. Precedence is then decided here. The app comes first, then the AARs in dependency-list order, which is the order `mainAars` already has and matches the app-first order of `resDirs`.

Test-scope AARs stay out, as their resources already do. The comment on `mainAars` says they supply classes only and not their resources or R.txt, so I extend it to name assets too. I also add an `assets()` accessor on the `Aar` record, next to `name()`, so the location of the unpacked assets folder is spelled out in one place.

The merge has two phases. The first builds a plan, a TreeMap from a relative path such as "fonts/a.ttf" to the source file. For each source, the plan walks its regular files in sorted order. It records an owner for each path it adds. If the path is already taken, it compares the two files with `Files.mismatch`. Identical copies, which are common when two libraries vendor the same licence file, pass silently. Differing ones go through `warn`, so they count in the summary and appear when verbose is on. The return value counts only the files a source actually contributed to the plan.

One conflict that a map can't hold is a file at "a" in one source and a folder "a/b" in another. Both can't exist on disk, and copying the second would throw from `createDirectories` or from `Files.copy`. The plan checks each new path against the existing entries in both directions. A parent prefix that is already a planned file is a clash. So is any planned key in the range from rel + "/" up to rel + "0", because '0' is the character right after '/'. A clashing file is skipped with a warning, and the earlier source keeps the path.

The second phase brings target/aar-assets in line with the plan. I don't copy this tree from scratch every run the way aar-res is rebuilt. Asset folders can hold large binaries, and writeIfChanged already shows that the file cares about leaving unchanged outputs alone. So the sync first walks the existing tree in reverse path order, the same order `deleteTree` uses. It deletes every file whose relative path isn't planned, and every folder that ends up empty. Because children are visited before parents, a folder that has to become a file loses its contents and then itself. A file that has to become a folder is unplanned and deleted. After pruning, each planned file is copied only when the target is missing or its bytes differ. An unchanged asset keeps its modification time.

The fallback matters for keeping the common case untouched. When no main AAR contributes a single file, `libAssets` is zero. I then delete any aar-assets tree left by an earlier run and pass the app's folder directly, under the same `Files.isDirectory(appAssets)` condition as today. A project without library assets runs the same aapt command as before. Zero also covers the case where every library file is shadowed by the app. The app's tree alone is then exactly the merged result.

Example one: the app has assets/fonts/a.ttf, and AAR com.x-lib-1.2 ships assets/fonts/a.ttf with different bytes plus assets/model.bin. Today aapt gets `-A <basedir>/src/main/assets`, and model.bin is missing from resources.ap_. With the new lines, the plan maps fonts/a.ttf to the app's file and model.bin to the library's. One warning says the library's a.ttf is hidden by app, and `libAssets` is 1. After syncing, aar-assets holds both files and aapt gets `-A <target>/aar-assets`. On the next run nothing is copied, because both files match.

Example two: no AAR has an assets folder. `planAssets` returns 0 for each of them because `Files.isDirectory` is false, so `libAssets` stays 0. The tree is removed if present, and the `-A` argument is the app folder exactly as now. If the app has no assets folder either, no `-A` is passed, which is also as now.

Paths in the plan use '/' regardless of platform, replacing `File.separatorChar`. Plan keys from different sources then compare equal, and the clash range arithmetic on '/' holds. `java.io.*` is already imported, so `File` needs no new import. `Files.mismatch` is in the JDK the file already relies on, since it declares records. Hidden files such as .DS_Store are copied like any other, and aapt's own ignore rules probably still filter them, as they would for the app folder.

Callers will notice a few things. The summary line gains "%d library assets" after the library R count. New warnings are counted for differing duplicates and path clashes. A target/aar-assets folder appears when libraries ship assets. The header comment's step 4 line describes the merge, and the class-level description of six steps stays true because this is part of step 4.

A test should pin several behaviours. An AAR asset must appear in resources.ap_. The app's copy must win over a library's on the same path, and the first AAR must win over a later one. Identical duplicates must not raise the warning count, and differing ones must. A file/folder clash must be skipped, not fail the build. The second run must leave aar-assets modification times untouched and must remove a file whose library was dropped from the list. The app-only case must still pass the app folder itself.

@@ -8,7 +8,8 @@
 //  3. copy each main AAR's res/ into target/aar-res/, rewriting what aapt 1 (API 29 framework)
 //     can't read: <id>/<macro> tags, inline <aapt:attr> XML, android: attrs / resources newer than
 //     the framework-res.apk, and resource dirs qualified -vNN with NN > maxApi
-//  4. aapt package app res + library res -> target/resources.ap_ + app R.java + R.txt
+//  4. aapt package app res + library res -> target/resources.ap_ + app R.java + R.txt; the main AARs'
+//     assets/ are merged with the app's into target/aar-assets (app first, then list order) for -A
 //  5. generate an R class per library package from the AAR's R.txt and the final ids
 //     (styleables rebuilt in id order, keeping android attrs that were stripped for aapt)
 //  6. write com/android/tools/test_config.properties for Robolectric
@@ -52,6 +53,8 @@
      * com.x-lib-1.2.
      */
     String name() { return group + "-" + artifact + "-" + version; }
+    /** The AAR's unpacked assets/ folder; it may not exist. */
+    Path assets() { return dir.resolve("assets"); }
   }
 
   public static void main(String[] args) throws Exception {
@@ -147,7 +150,7 @@
     // One macro table for the app and every main AAR; a name defined more than once keeps the
     // value collected last, with AARs read after the app.
     Map<String, String> macros = new HashMap<>();
-    // Test-scope AARs supply classes only; their resources and R.txt are not used.
+    // Test-scope AARs supply classes only; their resources, assets and R.txt are not used.
     List<Aar> mainAars = aars.stream().filter(a -> !a.test()).collect(Collectors.toList());
     collectMacros(appRes, macros);
     for (Aar a : mainAars) collectMacros(a.dir().resolve("res"), macros);
@@ -184,7 +187,22 @@
     // them.
     if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(extra); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+    // Assets: the app's and those of every main AAR are merged into one tree passed as the single
+    // -A; a shared path goes to the app, then to the AAR listed first. When no library contributes
+    // a file, the app's folder is passed directly and a merged tree from an earlier run is removed.
+    Path mergedAssets = target.resolve("aar-assets");
+    TreeMap<String, Path> assetPlan = new TreeMap<>();
+    Map<String, String> assetOwner = new HashMap<>();
+    planAssets(appAssets, "app", assetPlan, assetOwner);
+    int libAssets = 0;
+    for (Aar a : mainAars) libAssets += planAssets(a.assets(), a.name(), assetPlan, assetOwner);
+    if (libAssets == 0) {
+      deleteTree(mergedAssets);
+      if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+    } else {
+      syncTree(assetPlan, mergedAssets);
+      cmd.add("-A"); cmd.add(mergedAssets.toString());
+    }
     // stderr is merged into stdout and the output read to its end before waitFor, so a full pipe
     // can't stall aapt.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -256,8 +274,8 @@
     // Properties.store always writes a leading timestamp comment; dropping that first line keeps
     // the text stable so writeIfChanged does not rewrite the file every run.
     writeIfChanged(tcFile, sw.toString().replaceFirst("#[^\n]*\n", ""));
-    System.out.printf("[aar-prep] %d AARs, %d res dirs, %d library R classes, %d warnings (-Daarprep.verbose=true lists them), %d ms%n",
-        aars.size(), resDirs.size(), rCount, warnings, System.currentTimeMillis() - t0);
+    System.out.printf("[aar-prep] %d AARs, %d res dirs, %d library R classes, %d library assets, %d warnings (-Daarprep.verbose=true lists them), %d ms%n",
+        aars.size(), resDirs.size(), rCount, libAssets, warnings, System.currentTimeMillis() - t0);
   }
 
   // ---------------------------------------------------------------- R generation
@@ -563,6 +581,68 @@
     return w.toString();
   }
 
+  // ---------------------------------------------------------------- asset merging
+
+  /**
+   * Adds every regular file below src to plan under its '/'-separated relative path unless an
+   * earlier source already took that path; owner records which source took it. A skipped file is a
+   * warning only when its bytes differ from the planned one, or when it clashes with a planned file
+   * or folder of the same path. Returns the number of files src contributed.
+   */
+  static int planAssets(Path src, String origin, TreeMap<String, Path> plan, Map<String, String> owner) throws IOException {
+    if (!Files.isDirectory(src)) return 0;
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    int taken = 0;
+    for (Path f : files) {
+      String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+      String prev = owner.get(rel);
+      if (prev != null) {
+        if (Files.mismatch(f, plan.get(rel)) != -1) warn("asset " + rel + " of " + origin + " hidden by " + prev);
+        continue;
+      }
+      if (clashes(plan, rel)) { warn("asset " + rel + " of " + origin + " clashes with a planned file or folder; skipped"); continue; }
+      owner.put(rel, origin);
+      plan.put(rel, f);
+      taken++;
+    }
+    return taken;
+  }
+
+  /**
+   * True if a parent folder of rel is already a planned file, or rel is a folder of planned files;
+   * keys from rel + "/" up to rel + "0" are exactly those below rel, '0' following '/'.
+   */
+  static boolean clashes(TreeMap<String, Path> plan, String rel) {
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1))
+      if (plan.containsKey(rel.substring(0, i))) return true;
+    return !plan.subMap(rel + "/", rel + "0").isEmpty();
+  }
+
+  /**
+   * Makes dst hold exactly the planned files: unplanned files and folders left empty are deleted
+   * first (children before parents), then a file is copied only when missing or different, so
+   * unchanged assets keep their modification time.
+   */
+  static void syncTree(Map<String, Path> plan, Path dst) throws IOException {
+    if (Files.exists(dst)) {
+      List<Path> existing;
+      try (Stream<Path> s = Files.walk(dst)) { existing = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+      for (Path p : existing) {
+        if (p.equals(dst)) continue;
+        if (Files.isDirectory(p)) {
+          try (Stream<Path> s = Files.list(p)) { if (s.findAny().isEmpty()) Files.delete(p); }
+        } else if (!plan.containsKey(dst.relativize(p).toString().replace(File.separatorChar, '/'))) Files.delete(p);
+      }
+    }
+    for (Map.Entry<String, Path> e : plan.entrySet()) {
+      Path out = dst.resolve(e.getKey());
+      if (Files.isRegularFile(out) && Files.mismatch(e.getValue(), out) == -1) continue;
+      Files.createDirectories(out.getParent());
+      Files.copy(e.getValue(), out, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   // ---------------------------------------------------------------- utilities
 
   interface Repl { String apply(Matcher m); }
